When a configuration map or JSON string for the page reordering screen gives only part of a section, the screen's own defaults for the rest of that section are dropped. A caller who only recolors `topBarTitle`, for example, no longer passes on the text `?reorderPageTitle`. The same holds for both buttons, the guidance and the page text. Keys missing inside a section, at any depth, should keep this screen's defaults, just as missing top-level keys already do. Complete sections, absent sections and values that are rejected today should behave as before.

The map constructor decides each field with `containsKey`. If the key is absent, it builds the default that belongs to this screen, such as `StyledText` with the text `?reorderPageTitle` and the color `?sbColorOnPrimary`. If the key is present, it passes the given section map straight to the constructor of the part and does not use that default at all. The choice is therefore all or nothing for each section.

That does not fit how the top level behaves. There, a partial map yields a mix of given and default values, and the comment above `fromJson` promises that missing keys fall back to their defaults. One level further down the promise breaks, because `StyledText`, `ButtonConfiguration` and `UserGuidanceConfiguration` are general types and receive nothing that tells them which screen they serve. Whatever they use for a missing key, it is probably not a text that belongs to page reordering.

Take the source `{"topBarTitle": {"color": "#FF0000"}}`. Under the present lines, `StyledText` receives a map with the single entry `color` = `#FF0000`. In the map constructor the string `?reorderPageTitle` stands only in the `else` branch, which is not evaluated, so it never reaches the object. The caller asks for a red title and probably gets a title with a generic or empty text, depending on how `StyledText` treats a missing `text` key.

With the new lines, the same source first takes the default `topBarTitle` section as `toJson` writes it, and then lays the given keys over it. Assuming that `StyledText` writes its properties under their own names, the map it receives holds `text` = `?reorderPageTitle` and `color` = `#FF0000`, together with any other key it writes. The given color wins and the text survives.

The guidance shows why a flat merge is not enough. For `{"guidance": {"title": {"color": "#FFFFFF"}}}`, the present code passes on only the `title` map, so both the text `?reorderPageGuidanceTitle` and the background with `?sbColorSurfaceLow` are lost. Merging only the first level of the section would bring the background back, but it would still replace the whole title and lose its text. `overlay` therefore calls itself whenever the default and the given value under the same key are both maps.

For any other pair of values, the given value simply replaces the default. A string replaces a string, a list replaces a list as a whole, and a key that the default section does not have is carried through to the part's constructor. A null inside a section also replaces the default, so the part's constructor sees that null just as it does today. I do not want to read null as "use the default" here, because that would be a separate decision about what callers mean by it.

I considered repairing this inside the parts, but they cannot know the defaults of this screen. I also considered building each section field by field here, which would mean repeating the key names of three other types in this constructor and following every later addition to them. The pieces needed are already at hand: `toJson` turns a default instance into a `JsonObject`, and `fromJsonObject` turns a `JsonObject` into the kind of map this constructor reads. Using both keeps the key names where they are defined.

The base for the merge has to be the same default that an absent section gets. Today the map constructor spells those defaults out a second time, and its comment warns that the two copies can drift apart. If I added a merge against `default_()` and kept the literals in the `else` branches, a later change to one copy could make an absent section and a partial one disagree about the same text. So the `else` branches read from `default_()` as well, including the one for `backgroundColor`, and the warning in the comment is no longer needed.

This does not recurse by accident. `default_()` calls the no-argument form of the primary constructor, which never enters the map constructor. Calling it from the delegation to `this(...)` is also legal, because it is a member of the companion object and needs no instance. The helpers live in the companion object for the same reason, and they are private because no caller needs them.

It would be shorter to lay the whole source over the whole default map and read all six keys from the result. I prefer not to do that, because an absent section would then travel through JSON and back instead of being taken directly as an object. Anything that a part does not write out would be lost on the way. With the chosen form, only a section that the caller actually supplies goes through the merge.

Failures stay as they are. A section key that is present with a null value still reaches a cast to a non-null `Map` and throws, and a string where a map belongs still fails with `ClassCastException`. `backgroundColor` is a single string with nothing to merge, so its cast is unchanged. The element type of the maps is not checked by these casts, neither before nor after.

Callers do see one intended difference: a section that leaves out keys now gets this screen's values for them instead of the part's own fallbacks. A section that sets every key gives the same result, since each default is overridden. Elsewhere in the program, `DocumentScannerScreens` creates this configuration without arguments and writes it with `toJson(config)`, and neither path passes through the merge. The keys that `toJson` writes do not change either.

There is a new dependency to note: the merge base is now whatever `toJson` writes with `ToJsonConfiguration.default_()`. If that configuration leaves some nested key out, the part falls back to its own default for that key, which is no worse than today. It still has to be checked that the default configuration writes the texts and colors in full, and I record the dependency in the comment above `toJson`. Each supplied section also builds one default instance, which should not matter for a configuration that is probably read once per screen.

A test should pin down the two examples above, checking the title text together with the given color, and the guidance title text together with the default background. It should also give one button only a new text and check that its accessibility description remains. Further cases are an empty section map, which should write the same JSON as the default instance, a complete section, which should come back unchanged, and a null section, which should still throw. Reading `toJsonString()` of a default instance through `fromJson` and writing it again should yield the same string.

@@ -2,9 +2,10 @@
  * Holds the look of the page reordering screen: a back and a confirm button in the top bar, the
  * title, the background color, the guidance and the text shown for each page. Every field has a
  * default built from strings that begin with '?' and from color values. The map constructor uses
- * each key the source contains and rebuilds the same default for every missing key, so a partial
- * map gives a mix of given and default values. toJson writes all six fields through each part's
- * own toJson, and fromJson turns a string back into the map that constructor reads.
+ * each key the source contains and takes the default for every missing key. This also holds inside
+ * the nested sections, so a partial map gives a mix of given and default values at every level.
+ * toJson writes all six fields through each part's own toJson, and fromJson turns a string back
+ * into the map that constructor reads.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -89,58 +90,28 @@
 ) {
     // Each field is chosen by containsKey, not by a null check, so a key that is present with a
     // null value still reaches the cast and throws. A value of the wrong kind fails its cast with
-    // ClassCastException. The defaults here repeat those of the primary constructor, so a default
-    // changed in one place but not the other makes a missing key differ from a no-argument
-    // instance.
+    // ClassCastException. A nested section that is present is laid over this screen's default for
+    // it, so keys left out inside the section keep the values of a no-argument instance.
     constructor(source: Map<String, Any?>) : this(
-        topBarBackButton = if(source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any>) else ButtonConfiguration(
-            true,
-            "?reorderTopBarCancelButtonTitle",
-            "?accessibilityDescriptionReorderTopBarCancelButton",
-            BackgroundStyle(GalleroColor("#00000000",false),GalleroColor("#00000000",false),0.0),
-            ForegroundStyle(
-                true,
-                GalleroColor("?sbColorOnPrimary",false),
-                false
-            )
-        ),
-        topBarTitle = if(source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any>) else StyledText(
-            text = "?reorderPageTitle",
-            color = GalleroColor("?sbColorOnPrimary",false)
-        )
-        ,
-        topBarConfirmButton = if(source.containsKey("topBarConfirmButton")) ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any>) else ButtonConfiguration(
-            true,
-            "?reorderTopBarConfirmButtonTitle",
-            "?accessibilityDescriptionReorderTopBarConfirmButton",
-            BackgroundStyle(GalleroColor("#00000000",false),GalleroColor("#00000000",false),0.0),
-            ForegroundStyle(
-                true,
-                GalleroColor("?sbColorOnPrimary",false),
-                false
-            )
-        ),
-        backgroundColor = if(source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String,false) else GalleroColor("?sbColorOutline",false),
-        guidance = if(source.containsKey("guidance")) UserGuidanceConfiguration(source["guidance"] as Map<String, Any>) else UserGuidanceConfiguration(
-            title = StyledText(
-                text = "?reorderPageGuidanceTitle",
-                color = GalleroColor("?sbColorOnPrimary",false)
-            ),
-            background = BackgroundStyle(
-                GalleroColor("#00000000",false),
-                GalleroColor("?sbColorSurfaceLow",false),
-                0.0
-            )
-        ),
-        pageTextStyle = if(source.containsKey("pageTextStyle")) StyledText(source["pageTextStyle"] as Map<String, Any>) else StyledText(
-            text = "?reorderPageText",
-            color = GalleroColor("?sbColorOnSurface",false)
-        )
+        topBarBackButton = if(source.containsKey("topBarBackButton")) ButtonConfiguration(sectionOverDefaults(source, "topBarBackButton"))
+            else default_().topBarBackButton,
+        topBarTitle = if(source.containsKey("topBarTitle")) StyledText(sectionOverDefaults(source, "topBarTitle"))
+            else default_().topBarTitle,
+        topBarConfirmButton = if(source.containsKey("topBarConfirmButton")) ButtonConfiguration(sectionOverDefaults(source, "topBarConfirmButton"))
+            else default_().topBarConfirmButton,
+        backgroundColor = if(source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String,false)
+            else default_().backgroundColor,
+        guidance = if(source.containsKey("guidance")) UserGuidanceConfiguration(sectionOverDefaults(source, "guidance"))
+            else default_().guidance,
+        pageTextStyle = if(source.containsKey("pageTextStyle")) StyledText(sectionOverDefaults(source, "pageTextStyle"))
+            else default_().pageTextStyle
     )
 
     // Writes all six keys, defaults included, so output from a default instance read back through
     // fromJson takes every value from the JSON rather than from the fallbacks.
-    // backgroundColor.toJson takes no config, unlike the nested objects.
+    // backgroundColor.toJson takes no config, unlike the nested objects. The map constructor lays
+    // partial sections over this output of a default instance, so a nested key that is not written
+    // here has no screen default there.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject {
         put("topBarBackButton", topBarBackButton.toJson(config))
         put("topBarTitle", topBarTitle.toJson(config))
@@ -156,11 +127,33 @@
 
     companion object {
         // Malformed text or a non-object root throws. Keys other than the six the map constructor
-        // reads are ignored, and missing keys fall back to their defaults.
+        // reads are ignored, and missing keys fall back to their defaults, also inside a section
+        // that is given only in part.
         fun fromJson(jsonString: String): ReorderPagesScreenConfiguration =
             ReorderPagesScreenConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
 
         // Matches the no-argument constructor, so every field takes its declared default.
         fun default_(): ReorderPagesScreenConfiguration = ReorderPagesScreenConfiguration()
+
+        // Gives the map for one nested section: this screen's default section as toJson writes it,
+        // with the section from the source laid over it. A section that is null or not a map fails
+        // the cast.
+        private fun sectionOverDefaults(source: Map<String, Any?>, key: String): Map<String, Any> =
+            overlay(
+                fromJsonObject(default_().toJson())[key] as Map<String, Any?>,
+                source[key] as Map<String, Any?>
+            ) as Map<String, Any>
+
+        // Values in given win. Only where both sides hold a map under the same key are the two
+        // merged further; a list, a null or a plain value replaces the default as a whole.
+        private fun overlay(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> =
+            defaults + given.mapValues { (key, value) ->
+                val default = defaults[key]
+                if(default is Map<*, *> && value is Map<*, *>) {
+                    overlay(default as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
